The budgeting landing binding receives every view of its layout in the constructor, but it keeps only some of them. The amount row, the amount unit label, the card title, the category title, the note row and the category frame, under its own layout name, are passed in and then dropped or hidden behind an alias. A screen that needs one of them has to look it up again in the inflated layout or climb up from a neighbouring view. The binding should expose every view it is given under its layout name, while the existing fields and aliases keep working unchanged.

The constructor of the abstract binding takes the binding component, the root view, the local field count and then sixteen views in the fixed order of the layout. It copies ten of them into public final fields named after the layout: amountEdt, amountTV, amountTVLayout, selectionLayout, bookDateTV, categoryValueEdt, categoryValueTV, currentWordTV, maxWordTV and noteEdt. It then stores several of those objects a second time under the names the screens use, such as dateText and descriptionEdit. It also stores spinnerCategoryFL, but only under the alias openBudgetSheet.

Five parameters are never stored at all: amountLL, amountUnitTV, cardTitleTV, categoryTitleTV and noteLL. The subclass still pulls them out of the mapped bindings array and hands them over, so the work of finding them is already done, and the base class then throws the references away. That is the gap. The header comment even says so plainly, "keeps some of them in final fields", and the comment on the alias group admits that the category frame layout "has no other field".

Without these fields, a screen that wants to hide the note row, change the card title text or toggle the unit label has only two choices. It can call findViewById on the root with an id from the layout, or it can walk from a stored child such as noteEdt up through getParent and cast the result. Both are fragile. The first repeats lookups the binding exists to avoid. The second breaks silently if the layout nesting changes. The binding's whole job is to be the typed handle to the layout's views, so the complete answer is to keep all of them.

I want a field for each of the five dropped views, with the type its parameter already has: LinearLayoutCompat for amountLL and noteLL, and TextView for amountUnitTV, cardTitleTV and categoryTitleTV. I also want spinnerCategoryFL as a FrameLayout field under its layout name, so the layout-named fields form a complete set and openBudgetSheet becomes an ordinary alias like the others. Each new field is public and final, the same as the existing layout-named ones. Nothing reassigns them after construction, and the subclass does not write them.

I place the new fields at the points in the declaration list where they fall in the constructor order. amountLL goes after amountEdt, amountUnitTV after amountTVLayout, cardTitleTV and categoryTitleTV after bookDateTV, and noteLL and spinnerCategoryFL after noteEdt. The declarations then read in the same order as the parameters, which makes it easy to check one against the other when the layout changes. The constructor gains six assignments. I group them after the existing layout-named assignments and before the aliases, so the aliases still come last and still take the same parameters as before.

Another approach the code suggests is to add more aliases in the lower group, for example a name for the note row that a screen might prefer. I avoid that for now. The aliases exist because screens already use those particular names, and inventing new screen names for views no screen uses yet would only guess at vocabulary. Keeping the layout names matches how the ten existing fields are named, and an alias can still be added later on top of a layout-named field, the same way dateText sits on bookDateTV.

I considered one more alternative: reordering or renaming constructor parameters so that the subclass passes fewer views. That would break the contract the constructor Javadoc describes, namely that the parameter order must match the casts in the subclass constructor. So the signature stays exactly as it is. The subclass constructor keeps compiling and passing the same sixteen views. Elsewhere in the program, BudgetingLandingBinding holds a BudgetingLandingBinding2 as itemBookBinding, and BudgetingLandingBindingImpl casts to it in onChangeItemBook. Neither depends on which fields exist, so both keep working. The setters setItem, setCategory and setViewModel, the variables mItem, mCategory and mViewModel, and every existing field and alias keep their names, types and values.

Two comments become false and need mending. The header must say that every view is kept in a final field under its layout name, not just some. The alias group comment must drop the claim that openBudgetSheet is the exception with no other field and instead say that it is the same object as spinnerCategoryFL. The constructor Javadoc should also say that each view parameter is stored under its own name, because that is now the promise a caller can rely on.

As an example, take a screen that wants to hide the note row when the view model reports there is nothing to annotate. Today binding.noteLL does not compile. The screen writes something like ((View) binding.noteEdt.getParent()).setVisibility(View.GONE), which only works while noteEdt sits directly in that row. Afterwards binding.noteLL.setVisibility(View.GONE) reaches the same LinearLayoutCompat the subclass passed in, whatever the nesting. As a second example, binding.openBudgetSheet == binding.spinnerCategoryFL evaluates to true, and binding.dateText == binding.bookDateTV is still true. The alias identities hold as before and are simply joined by the new name.

On edge cases, the subclass can in principle pass a null view when a slot is absent from some configuration of the layout. The new fields then hold null, exactly as the existing fields would for their slots. I add no null handling, because the existing fields have none either and a binding should reflect what it was given. Since the fields are final and assigned once, there is no ordering hazard with super(...), which runs before any assignment, just as it does today.

A test would build a concrete instance with sixteen distinct views and check the following. Each of the sixteen layout-named fields is the exact instance passed in its position, compared by identity. Each alias, including openBudgetSheet, is the same instance as its layout-named field. In particular, amountLL, amountUnitTV, cardTitleTV, categoryTitleTV, noteLL and spinnerCategoryFL must not come out as any other parameter. A mix-up in the assignment order is the realistic mistake here, because several of the parameters share a type.

@@ -1,8 +1,9 @@
 /*
  * Declares the view handles and variables for the budgeting landing screen's binding, which a
  * generated subclass fills from the inflated layout and then drives from a view model. The
- * constructor receives every view of the layout in a fixed order, keeps some of them in final
- * fields, and stores several of those same objects a second time under the names the screens use.
+ * constructor receives every view of the layout in a fixed order, keeps each of them in a final
+ * field under its layout name, and stores several of those same objects a second time under the
+ * names the screens use.
  * The three variables are written only through the abstract setters, which the subclass implements
  * so that each change schedules a rebind.
  */
@@ -24,13 +25,34 @@
 
     public final EditText amountEdt;
 
+    /**
+     * The row passed to the constructor as amountLL, kept so screens can reach it without looking
+     * it up again in the inflated layout.
+     */
+    public final LinearLayoutCompat amountLL;
+
     public final TextView amountTV;
 
     public final LinearLayoutCompat amountTVLayout;
 
+    /**
+     * The label passed to the constructor as amountUnitTV.
+     */
+    public final TextView amountUnitTV;
+
     public final LinearLayoutCompat selectionLayout;
 
     public final TextView bookDateTV;
+
+    /**
+     * The label passed to the constructor as cardTitleTV.
+     */
+    public final TextView cardTitleTV;
+
+    /**
+     * The label passed to the constructor as categoryTitleTV.
+     */
+    public final TextView categoryTitleTV;
 
     public final EditText categoryValueEdt;
 
@@ -41,6 +63,18 @@
     public final TextView maxWordTV;
 
     public final EditText noteEdt;
+
+    /**
+     * The row passed to the constructor as noteLL, kept so screens can reach it without climbing
+     * up from noteEdt.
+     */
+    public final LinearLayoutCompat noteLL;
+
+    /**
+     * The frame layout passed to the constructor as spinnerCategoryFL; openBudgetSheet below is
+     * the same object.
+     */
+    public final FrameLayout spinnerCategoryFL;
 
     /**
      * Read by the subclass when a click arrives and handed to the view model's handleClick;
@@ -60,8 +94,8 @@
     public final TextView dateText;
     /**
      * Each name in this group holds the same object as a field above, for example dateText and
-     * bookDateTV are one TextView, so a change made through either name shows on screen;
-     * openBudgetSheet is the exception, being the category frame layout that has no other field.
+     * bookDateTV are one TextView, so a change made through either name shows on screen; likewise
+     * openBudgetSheet and spinnerCategoryFL are one FrameLayout.
      */
     public final FrameLayout openBudgetSheet;
     public final EditText openSheet;
@@ -72,7 +106,8 @@
 
     /**
      * The parameter order must match the casts in the subclass constructor, which pulls each view
-     * from its numbered slot in the mapped bindings array.
+     * from its numbered slot in the mapped bindings array. Every view parameter is kept in the
+     * field of the same name.
      */
     public BudgetingLandingBinding2(Object _bindingComponent, View _root, int _localFieldCount,
         EditText amountEdt, LinearLayoutCompat amountLL, TextView amountTV,
@@ -92,6 +127,12 @@
         this.currentWordTV = currentWordTV;
         this.maxWordTV = maxWordTV;
         this.noteEdt = noteEdt;
+        this.amountLL = amountLL;
+        this.amountUnitTV = amountUnitTV;
+        this.cardTitleTV = cardTitleTV;
+        this.categoryTitleTV = categoryTitleTV;
+        this.noteLL = noteLL;
+        this.spinnerCategoryFL = spinnerCategoryFL;
         this.dateText = bookDateTV;
         this.openBudgetSheet = spinnerCategoryFL;
         this.openSheet = categoryValueEdt;
